Every row in the file list always shows the delete, rename and share buttons, and the adapter has no way to turn any of them off. A screen that should only let the user look at and share files, or that must not offer deleting while something else is going on, has to work around the adapter or reach into its rows. Callers should be able to choose which of the three row actions are offered. Rows already on screen should follow a new choice straight away, and a hidden action should never reach the listener. By default all three buttons stay.

Today onBindViewHolder fills in a row's name and description and handles the thumbnail. It then attaches click listeners to deleteButton, renameButton and shareButton, and each one forwards to the FileItemListener if one is set. The bind never touches the visibility of those three buttons, so they keep whatever visibility the file_item layout gives them. The only switch the adapter has is the listener. With no listener set, the buttons are still drawn and simply do nothing when tapped, which is worse than not showing them at all.

What is missing is an option for the caller. The whole adapter is already configured from outside: FileListViewModel builds it from fileList.getFiles() and then calls setListener. A setter alongside that fits the existing pattern. I add three boolean fields, deleteShown, renameShown and shareShown, all true to start. A package-private setActionsShown(boolean delete, boolean rename, boolean share) changes them. I keep three separate flags instead of one read-only switch because the cases differ. A listing that only allows sharing wants delete and rename gone but share kept. A screen that forbids sharing may still allow renaming.

I also considered reusing the null listener as the "no actions" signal. That would hide all three buttons together, so it cannot express the mixed cases. It would also change what the existing caller sees in the short time before setListener runs. Leaving the listener alone and adding a separate switch keeps today's behaviour for anyone who never calls the new method.

The visibility has to be set on every bind, in both directions. RecyclerView recycles rows, so a row bound while delete was hidden can come back after delete is enabled again, and the reverse. If the bind only ever set GONE, a recycled row could keep a hidden button for good. That is the same reason the thumbnail code already resets viewButton to INVISIBLE on each bind. So the bind sets each button to VISIBLE or GONE from its flag. I use GONE rather than INVISIBLE so the remaining buttons can take up the space. Whether they shift neatly depends on how file_item lays the buttons out, and that still has to be checked on a device.

setActionsShown calls notifyDataSetChanged so the rows on screen rebind with the new choice. It returns early when nothing changes, so a caller that sets the same options every time it refreshes does not force a full rebind each time. notifyDataSetChanged is coarse. But the change touches every row at once and the adapter has no stable ids, so a per-item range notification would gain nothing.

The click handlers also check their flag before calling the listener. notifyDataSetChanged does not rebind synchronously; it waits for the next layout pass. A tap already queued on a row can therefore arrive after the caller has hidden that action but before the button disappears. With the check, `listener != null && deleteShown` is false in that window, so onDelete is not called for an action the caller has just withdrawn. The checks cost nothing when all flags are true.

An example with the defaults: a row bound at position 2 shows all three buttons, and a tap on rename calls onRename(2, view) exactly as today. The visible difference is that the bind now sets VISIBLE explicitly instead of relying on the layout. That should match what the layout declares. Now suppose the caller calls setActionsShown(false, false, true) while that row is on screen. On the next layout pass the row rebinds with deleteButton and renameButton GONE and shareButton VISIBLE. A tap on share still calls onShare(2, view). A delete tap that arrived before the rebind is dropped instead of calling onDelete(2, view).

Nothing else in the class needs to change. The thumbnail handling, the PdfViewerDialog opening and getItemCount do not depend on the new flags, and the constructor keeps its signature. The existing caller never calls the new setter, so it keeps getting all three buttons and the same listener calls. The class comment at the top says the three buttons go to the listener, so I add a sentence saying they can be hidden. The new field and the setter get doc comments in the same style as the listener field.

A test should pin down four things. First, after construction every bound row has all three buttons visible. Second, after setActionsShown(false, true, false) newly bound rows and rebound recycled rows show only rename, and setting all three back to true makes them reappear on recycled rows. Third, a click on a hidden action's button never reaches a registered FileItemListener. Fourth, calling the setter with the current values does not trigger a data-set change.

One thing stays as it is on purpose: position is still the index captured at bind time. That weakness is separate from this option and does not get worse because of it.

@@ -4,7 +4,8 @@
  * already holds, or passes the row's button and progress bar to a ThumbnailLoadTask. A thumbnail
  * tap opens a PdfViewerDialog for the item's File. The other three buttons go to an optional
  * FileItemListener with the row position. The adapter keeps the list it is given rather than a
- * copy, and getItemCount reads that list's current size.
+ * copy, and getItemCount reads that list's current size. Callers can hide any of the delete,
+ * rename and share buttons, for example to list files that must not be changed or shared.
  */
 package unnamed;
 
@@ -63,6 +64,11 @@
 	 * Null until setListener is called; until then taps on delete, rename and share do nothing.
 	 */
 	private FileItemListener listener = null;
+	/**
+	 * Which row actions are offered. All three are shown until setActionsShown says otherwise; a
+	 * hidden action's button is set to GONE on bind and its taps never reach the listener.
+	 */
+	private boolean deleteShown = true, renameShown = true, shareShown = true;
 
 	FileAdapter(ArrayList<FileItem> files) {
 		this.files = files;
@@ -112,25 +118,32 @@
 
 		holder.fileDate.setText(files.get(position).getDescription());
 
+		// Set both ways on every bind, since a recycled row may have been bound under other
+		// options.
+		holder.deleteButton.setVisibility(deleteShown ? View.VISIBLE : View.GONE);
+		holder.renameButton.setVisibility(renameShown ? View.VISIBLE : View.GONE);
+		holder.shareButton.setVisibility(shareShown ? View.VISIBLE : View.GONE);
+
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// position is the index this row had when it was bound, captured by the listener.
-				if(listener != null) listener.onDelete(position, view);
+				// The flag is checked again because a tap can arrive before the row is rebound.
+				if(listener != null && deleteShown) listener.onDelete(position, view);
 			}
 		});
 
 		holder.renameButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(listener != null) listener.onRename(position, view);
+				if(listener != null && renameShown) listener.onRename(position, view);
 			}
 		});
 
 		holder.shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(listener != null) listener.onShare(position, view);
+				if(listener != null && shareShown) listener.onShare(position, view);
 			}
 		});
 	}
@@ -141,4 +154,17 @@
 	}
 
 	void setListener(FileItemListener listener) { this.listener = listener; }
+
+	/**
+	 * Chooses which of the delete, rename and share buttons the rows show, for instance to list
+	 * files without letting them be changed. Rows already on screen are rebound with the new
+	 * choice; passing the current choice again does nothing.
+	 */
+	void setActionsShown(boolean delete, boolean rename, boolean share) {
+		if (deleteShown == delete && renameShown == rename && shareShown == share) return;
+		this.deleteShown = delete;
+		this.renameShown = rename;
+		this.shareShown = share;
+		notifyDataSetChanged();
+	}
 }
